The table-driven mediation tests are hard to diagnose when they fail. If one of the adapter rows or waterfall rows goes wrong, the failure shows only an expected and an actual source, or a bare "timed out", and never says which load it was. With dozens of rows, finding the culprit means guessing.

The waterfall test also only proves the fallback. Each kind's first network is never checked to serve when it does have fill. A waterfall that always skipped its first entry would still pass.

Every failure should name its load and kind, and each kind's first network should be shown to serve with full fill.

Both big tests in this class are tables. loadsEachKindThroughItsWaterfall holds seven Object[] rows. Each row has the network that gets no fill, the source expected instead, and a Consumer<Listener> cast by hand. eachAdapterLoadsItsKinds holds thirty-six rows of an expected source plus a cast consumer. Both loops pull the consumer back out with a (Consumer<Listener>) cast under @SuppressWarnings("unchecked"), and the waterfall loop also pulls its network out with a (String) cast. They then call assertEquals(row[0], load(load)) with no message.

When such a row fails, JUnit reports something like expected "tt" but was "error <code>". Many rows in the adapter table expect "tt", and many expect "gdt", so that text does not identify the row. A TtUnionAdLoader.loadFeedAd failure with slot(0) reads exactly like one with slot(1). The timeout path is worse. load() calls await(() -> !heard.isEmpty()), and await ends in assertTrue("timed out", ...). A load that never calls back therefore fails with the two words "timed out", from any of forty-three rows.

The second weakness is in what the waterfall test checks. Its doc comment says the first network is made to fail and the ad comes from the second one, and that is all it asserts. A mediation that always skipped the first entry of a slot, or always started at index one, would pass the test unchanged. The row already names the first network in kind[0], so the data to check the full-fill case is sitting there unused.

I want the table rows to be typed, so the casts and the unchecked suppressions go away. I also want each row to carry a short human name. I am adding two small private static nested classes, one for each table, rather than one shared class with optional fields. The waterfall rows need a name, a first network, a second network and a load. The adapter rows need a name, an expected source and a load. Forcing both into one shape would bring back the kind of loosely typed cells the Object[][] has now.

Being static nested classes, they can still declare Consumer<Listener> fields, because Listener is a member type of the test class. The lambdas in the tables get their target type from the constructor parameter, so no cast is needed. A Kind row for slot 1001 is written as new Kind("reward 1001", "tt", "gdt", l -> tool.loadRewardVideoAd(new UnionAdSlot(1001), l)).

The wait needs a message it can report. The obvious route is an overload of await that takes the message first, with the existing await(BooleanSupplier) delegating to it with "timed out". await and count are package-visible statics used from other tests in the package; MediationShowTest calls await with only a supplier. Keeping the one-argument form with its exact current message means those callers compile and fail with the same text as today. The same holds for load: the one-argument load(Consumer<Listener>) stays and delegates with "timed out". So skipsTheSameNetworkAfterItFailed, aSplashTimeoutMovesOn and the others keep their behaviour and their message.

The new two-argument load takes the timeout message explicitly instead of a row name. That way the unnamed path can pass the old text unchanged, and the table loops can pass "timed out: " plus the row name.

For the waterfall loop, each row now runs two loads instead of one. First noFillNetworks is cleared and the load must yield kind.first. Then kind.first is added to noFillNetworks and the load must yield kind.second, which is what the old loop asserted.

Take the reward row of slot 1001. Today the only assertion is that, with tt failing, "gdt" comes back. With the new lines, the same slot must first give "tt" under full fill, then "gdt" with tt failing.

For the interaction row of slot 1006, the full-fill load must give "gdt" and the degraded one "ssp". If the full-fill check broke there, the message would read "interaction 1006 with full fill" instead of nothing. If it hung, the message would read "timed out: interaction 1006 with full fill" instead of "timed out".

There are edge cases in running two loads per slot. load() already clears heard before each call and runs one extra looper pass after the first result. So the second load of a row cannot be satisfied by the first load's callback, and a stray second callback still shows up as a joined string like "gdt,tt".

Clearing noFillNetworks at the top of each row, rather than only before adding, is what makes the full-fill load really full fill. Otherwise the previous row's failing network would still be excluded. noFill and latencyMs are never touched in this test, and setUp resets them, so full fill here means what it says.

The splash row passes a 3000 ms timeout as before, and latency is zero, so the extra splash load should not run near the timeout.

For the adapter table, the names follow the class and method being called, for example "GdtAdManager.loadRewardVideoAd". Rows that pass slot(1) get the suffix " self-rendered", since the slot helper documents slotType 1 as self-rendered. That suffix is what separates the two TtUnionAdLoader.loadFeedAd rows and the two loadDrawVideoAd rows, which otherwise call the same method.

The AdLoader wrapper rows keep their class-name expectations, and the comment explaining why stays by the loop. The closing checks of that test get messages too. The wait for OPPO's "loaded" report names what it is waiting for. The load_error comparison says it is about new load_error reports. Both keep their conditions exactly, since assertEquals(String, long, long) is the same overload with a message in front.

Nothing here loosens a check. Every expected value in both tables is carried over unchanged. The errors baseline and its comparison are untouched apart from the message. The waterfall test only gains an assertion. Other tests and helpers keep their names and behaviour.

A test run should pin down three things. A hung adapter load fails with a message naming that load. A waterfall that skipped its first entry now fails on the full-fill assertion of the affected kind. The existing fallback expectations for slots 1001 to 1007 hold as before.

@@ -113,6 +113,11 @@
 
     /** Runs the main looper, its clock 10 ms further each round, until done (worker threads answer meanwhile). */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Like await(done), but a wait that runs out fails with the given message. */
+    static void await(String message, BooleanSupplier done) {
         // At most 500 rounds of 10 ms each, so both the looper clock and the wall clock advance
         // about 5 seconds before giving up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -126,7 +131,7 @@
             }
         }
         // Checked once more after the loop, because the last round may have met the condition.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -160,11 +165,16 @@
 
     /** Runs the load and returns what the listener heard once it heard something. */
     private String load(Consumer<Listener> load) {
+        return load("timed out", load);
+    }
+
+    /** Like load(load), but a wait that runs out fails with the given message. */
+    private String load(String timeoutMessage, Consumer<Listener> load) {
         // Cleared first because the listener is shared, and an earlier load's result would
         // otherwise satisfy the wait immediately.
         heard.clear();
         load.accept(listener);
-        await(() -> !heard.isEmpty());
+        await(timeoutMessage, () -> !heard.isEmpty());
         // One more looper pass after the first result, so a second callback from the same load
         // also lands in heard and makes the joined string differ, e.g. "gdt,tt".
         ShadowLooper.idleMainLooper();
@@ -190,29 +200,34 @@
         }
     }
 
-    /** Each kind's default slot, its first network without fill: the ad comes from the second one. */
+    /**
+     * Each kind's default slot: with full fill its first network serves, and with that network
+     * without fill the ad comes from the second one.
+     */
     @Test
     public void loadsEachKindThroughItsWaterfall() {
         start();
         AdUnionTool tool = AdUnionTool.getAdTool();
-        // Each row: the network that gets no fill, the source expected to serve instead, and the
-        // facade load for one of slots 1001 to 1007.
-        Object[][] kinds = {
-                {"tt", "gdt", (Consumer<Listener>) l -> tool.loadRewardVideoAd(new UnionAdSlot(1001), l)},
-                {"tt", "gdt", (Consumer<Listener>) l -> tool.loadFullScreenVideoAd(new UnionAdSlot(1002), l)},
-                {"gdt", "tt", (Consumer<Listener>) l -> tool.loadSplashAd(new UnionAdSlot(1003), l, 3000)},
-                {"gdt", "tt", (Consumer<Listener>) l -> tool.loadFeedAd(new UnionAdSlot(1004), l)},
-                {"gdt", "tt", (Consumer<Listener>) l -> tool.loadBannerAd(new UnionAdSlot(1005), l)},
-                {"gdt", "ssp", (Consumer<Listener>) l -> tool.loadInteractionAd(new UnionAdSlot(1006), l)},
-                {"gdt", "tt", (Consumer<Listener>) l -> tool.loadDrawVideoAd(new UnionAdSlot(1007), l)},
+        // Each row: a name for failure messages, the kind's first network, the source expected to
+        // serve when that one has no fill, and the facade load for one of slots 1001 to 1007.
+        Kind[] kinds = {
+                new Kind("reward 1001", "tt", "gdt", l -> tool.loadRewardVideoAd(new UnionAdSlot(1001), l)),
+                new Kind("fullscreen 1002", "tt", "gdt", l -> tool.loadFullScreenVideoAd(new UnionAdSlot(1002), l)),
+                new Kind("splash 1003", "gdt", "tt", l -> tool.loadSplashAd(new UnionAdSlot(1003), l, 3000)),
+                new Kind("feed 1004", "gdt", "tt", l -> tool.loadFeedAd(new UnionAdSlot(1004), l)),
+                new Kind("banner 1005", "gdt", "tt", l -> tool.loadBannerAd(new UnionAdSlot(1005), l)),
+                new Kind("interaction 1006", "gdt", "ssp", l -> tool.loadInteractionAd(new UnionAdSlot(1006), l)),
+                new Kind("draw 1007", "gdt", "tt", l -> tool.loadDrawVideoAd(new UnionAdSlot(1007), l)),
         };
-        for (Object[] kind : kinds) {
-            // Cleared per row so only that row's first network fails.
+        for (Kind kind : kinds) {
+            // Cleared per row so the first network has fill and the ad comes from it.
             StandInAds.noFillNetworks.clear();
-            StandInAds.noFillNetworks.add((String) kind[0]);
-            @SuppressWarnings("unchecked")
-            Consumer<Listener> load = (Consumer<Listener>) kind[2];
-            assertEquals(kind[1], load(load));
+            assertEquals(kind.name + " with full fill", kind.first,
+                    load("timed out: " + kind.name + " with full fill", kind.load));
+            // Then only that row's first network fails, and the second one serves.
+            StandInAds.noFillNetworks.add(kind.first);
+            assertEquals(kind.name + " without " + kind.first, kind.second,
+                    load("timed out: " + kind.name + " without " + kind.first, kind.load));
         }
     }
 
@@ -220,58 +235,60 @@
     @Test
     public void eachAdapterLoadsItsKinds() {
         start();
-        Object[][] loads = {
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadRewardVideoAd(slot(0), l, null, "", false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadFullScreenVideoAd(slot(0), l, null, "", false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadSplashAd(slot(0), l, null, "", 3000, false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadFeedAd(slot(1), l, null, "")},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadExpressFeedAd(slot(0), l, null, "", false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadBannerAd(slot(0), l, null, "", false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadInteractionAd(slot(0), l, null, "", false)},
-                {"gdt", (Consumer<Listener>) l -> GdtAdManager.loadDrawVideoAd(slot(0), null, l, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadRewardVideoAd3(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadFullScreenVideoAd(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadSplashAd(slot(0), l, null, "", 3000, false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadFeedAd(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadFeedAd(slot(1), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadBannerAd(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadInteractionAd(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadInteractionVideoAd(slot(0), l, null, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadDrawVideoAd(slot(0), null, l, "", false)},
-                {"tt", (Consumer<Listener>) l -> TtUnionAdLoader.loadDrawVideoAd(slot(1), null, l, "", false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadRewardVideoAd(slot(0), l, null, "", false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadFullScreenVideoAd(slot(0), l, null, "", false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadSplashAd(slot(0), l, null, "", 3000, false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadFeedAd(slot(0), l, null, "", false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadInteractionAd(slot(0), l, null, "", false)},
-                {"ks", (Consumer<Listener>) l -> KsAdManager.loadDrawVideoAd(slot(0), null, l, "", false)},
-                {"ssp", (Consumer<Listener>) l -> BaiduAdHelper.loadRewardVideoAd(slot(0), l, null, "", false)},
-                {"ssp", (Consumer<Listener>) l -> BaiduAdHelper.loadFullScreenVideoAd(slot(0), l, null, "", false)},
-                {"ssp", (Consumer<Listener>) l -> BaiduAdHelper.loadSplashAd(slot(0), l, null, "", 3000, false)},
-                {"ssp", (Consumer<Listener>) l -> BaiduAdHelper.loadFeedAd(slot(0), l, null, "", false)},
-                {"ssp", (Consumer<Listener>) l -> BaiduAdHelper.loadInteractionAd(slot(0), l, null, "", false)},
-                {"vv", (Consumer<Listener>) l -> VivoAdHelper.loadRewardVideoAd(slot(0), l, null, "", false)},
-                {"vv", (Consumer<Listener>) l -> VivoAdHelper.loadFullScreenVideoAd(slot(0), l, null, "", false)},
-                {"vv", (Consumer<Listener>) l -> VivoAdHelper.loadSplashAd(slot(0), l, null, "", 3000, false)},
-                {"op", (Consumer<Listener>) l -> OppoAdapter.loadRewardVideoAd(slot(0), l, null, "", false)},
-                {"adx", (Consumer<Listener>) l -> AdLoader.loadRewardVideoAd2(slot(0), "adx", l, null, "", false)},
-                {"FeedAdWrapper", (Consumer<Listener>) l -> AdLoader.loadFeedAd2(slot(0), l, null)},
-                {"DrawVideoAdWrapper", (Consumer<Listener>) l -> AdLoader.loadDrawVideoAd2(slot(0), l, null)},
+        // Each row: a name for failure messages (" self-rendered" marks slot type 1), the source
+        // expected, and the adapter's load.
+        Case[] loads = {
+                new Case("GdtAdManager.loadRewardVideoAd", "gdt", l -> GdtAdManager.loadRewardVideoAd(slot(0), l, null, "", false)),
+                new Case("GdtAdManager.loadFullScreenVideoAd", "gdt", l -> GdtAdManager.loadFullScreenVideoAd(slot(0), l, null, "", false)),
+                new Case("GdtAdManager.loadSplashAd", "gdt", l -> GdtAdManager.loadSplashAd(slot(0), l, null, "", 3000, false)),
+                new Case("GdtAdManager.loadFeedAd self-rendered", "gdt", l -> GdtAdManager.loadFeedAd(slot(1), l, null, "")),
+                new Case("GdtAdManager.loadExpressFeedAd", "gdt", l -> GdtAdManager.loadExpressFeedAd(slot(0), l, null, "", false)),
+                new Case("GdtAdManager.loadBannerAd", "gdt", l -> GdtAdManager.loadBannerAd(slot(0), l, null, "", false)),
+                new Case("GdtAdManager.loadInteractionAd", "gdt", l -> GdtAdManager.loadInteractionAd(slot(0), l, null, "", false)),
+                new Case("GdtAdManager.loadDrawVideoAd", "gdt", l -> GdtAdManager.loadDrawVideoAd(slot(0), null, l, "", false)),
+                new Case("TtUnionAdLoader.loadRewardVideoAd3", "tt", l -> TtUnionAdLoader.loadRewardVideoAd3(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadFullScreenVideoAd", "tt", l -> TtUnionAdLoader.loadFullScreenVideoAd(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadSplashAd", "tt", l -> TtUnionAdLoader.loadSplashAd(slot(0), l, null, "", 3000, false)),
+                new Case("TtUnionAdLoader.loadFeedAd", "tt", l -> TtUnionAdLoader.loadFeedAd(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadFeedAd self-rendered", "tt", l -> TtUnionAdLoader.loadFeedAd(slot(1), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadBannerAd", "tt", l -> TtUnionAdLoader.loadBannerAd(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadInteractionAd", "tt", l -> TtUnionAdLoader.loadInteractionAd(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadInteractionVideoAd", "tt", l -> TtUnionAdLoader.loadInteractionVideoAd(slot(0), l, null, "", false)),
+                new Case("TtUnionAdLoader.loadDrawVideoAd", "tt", l -> TtUnionAdLoader.loadDrawVideoAd(slot(0), null, l, "", false)),
+                new Case("TtUnionAdLoader.loadDrawVideoAd self-rendered", "tt", l -> TtUnionAdLoader.loadDrawVideoAd(slot(1), null, l, "", false)),
+                new Case("KsAdManager.loadRewardVideoAd", "ks", l -> KsAdManager.loadRewardVideoAd(slot(0), l, null, "", false)),
+                new Case("KsAdManager.loadFullScreenVideoAd", "ks", l -> KsAdManager.loadFullScreenVideoAd(slot(0), l, null, "", false)),
+                new Case("KsAdManager.loadSplashAd", "ks", l -> KsAdManager.loadSplashAd(slot(0), l, null, "", 3000, false)),
+                new Case("KsAdManager.loadFeedAd", "ks", l -> KsAdManager.loadFeedAd(slot(0), l, null, "", false)),
+                new Case("KsAdManager.loadInteractionAd", "ks", l -> KsAdManager.loadInteractionAd(slot(0), l, null, "", false)),
+                new Case("KsAdManager.loadDrawVideoAd", "ks", l -> KsAdManager.loadDrawVideoAd(slot(0), null, l, "", false)),
+                new Case("BaiduAdHelper.loadRewardVideoAd", "ssp", l -> BaiduAdHelper.loadRewardVideoAd(slot(0), l, null, "", false)),
+                new Case("BaiduAdHelper.loadFullScreenVideoAd", "ssp", l -> BaiduAdHelper.loadFullScreenVideoAd(slot(0), l, null, "", false)),
+                new Case("BaiduAdHelper.loadSplashAd", "ssp", l -> BaiduAdHelper.loadSplashAd(slot(0), l, null, "", 3000, false)),
+                new Case("BaiduAdHelper.loadFeedAd", "ssp", l -> BaiduAdHelper.loadFeedAd(slot(0), l, null, "", false)),
+                new Case("BaiduAdHelper.loadInteractionAd", "ssp", l -> BaiduAdHelper.loadInteractionAd(slot(0), l, null, "", false)),
+                new Case("VivoAdHelper.loadRewardVideoAd", "vv", l -> VivoAdHelper.loadRewardVideoAd(slot(0), l, null, "", false)),
+                new Case("VivoAdHelper.loadFullScreenVideoAd", "vv", l -> VivoAdHelper.loadFullScreenVideoAd(slot(0), l, null, "", false)),
+                new Case("VivoAdHelper.loadSplashAd", "vv", l -> VivoAdHelper.loadSplashAd(slot(0), l, null, "", 3000, false)),
+                new Case("OppoAdapter.loadRewardVideoAd", "op", l -> OppoAdapter.loadRewardVideoAd(slot(0), l, null, "", false)),
+                new Case("AdLoader.loadRewardVideoAd2", "adx", l -> AdLoader.loadRewardVideoAd2(slot(0), "adx", l, null, "", false)),
+                new Case("AdLoader.loadFeedAd2", "FeedAdWrapper", l -> AdLoader.loadFeedAd2(slot(0), l, null)),
+                new Case("AdLoader.loadDrawVideoAd2", "DrawVideoAdWrapper", l -> AdLoader.loadDrawVideoAd2(slot(0), l, null)),
         };
         // Baseline of load_error reports already present before these loads, so only new ones are
         // compared at the end.
         int errors = (int) UnionRoutes.reports().stream().filter(r -> r.startsWith("load_error")).count();
-        for (Object[] row : loads) {
-            @SuppressWarnings("unchecked")
-            Consumer<Listener> load = (Consumer<Listener>) row[1];
+        for (Case row : loads) {
             // The expected value is the source the listener records; the two AdLoader wrapper rows
             // expect the class name because their ads carry no source.
-            assertEquals(row[0], load(load));
+            assertEquals(row.name, row.expected, load("timed out: " + row.name, row.load));
         }
         // The reports go out in order: once OPPO's load is reported, the earlier ones are in.
-        await(() -> UnionRoutes.reports().stream().anyMatch(r -> r.startsWith("loaded slot_id=5 unit_id=unit-5 source=op")));
+        await("timed out: report of OPPO's load",
+                () -> UnionRoutes.reports().stream().anyMatch(r -> r.startsWith("loaded slot_id=5 unit_id=unit-5 source=op")));
         // No new load_error report means every adapter load above ran without a reported failure.
-        assertEquals(errors, UnionRoutes.reports().stream().filter(r -> r.startsWith("load_error")).count());
+        assertEquals("new load_error reports", errors,
+                UnionRoutes.reports().stream().filter(r -> r.startsWith("load_error")).count());
     }
 
     /** A slot the ad server does not mediate; slotType 1: self-rendered. */
@@ -338,6 +355,34 @@
         // For slot 2004, gdt has no fill and the ssp entry after it is skipped, so the listener
         // hears an error with code -1.
         assertEquals("error -1", load(l -> AdUnionTool.getAdTool().loadSplashAd(new UnionAdSlot(2004), l, 3000)));
+    }
+
+    /** A row of loadsEachKindThroughItsWaterfall: a kind's facade load and its first two networks. */
+    private static final class Kind {
+        final String name;
+        final String first;
+        final String second;
+        final Consumer<Listener> load;
+
+        Kind(String name, String first, String second, Consumer<Listener> load) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+            this.load = load;
+        }
+    }
+
+    /** A row of eachAdapterLoadsItsKinds: an adapter's load and the source the listener should record. */
+    private static final class Case {
+        final String name;
+        final String expected;
+        final Consumer<Listener> load;
+
+        Case(String name, String expected, Consumer<Listener> load) {
+            this.name = name;
+            this.expected = expected;
+            this.load = load;
+        }
     }
 
     /** Every kind's listener: records the source of the first ad, or the error. */
